The height of a dialog's custom view can only be chosen in raw pixels. The one exception is the default value, which is treated as dp. A height that looks right on one screen is therefore too small or too large on another. Let whoever fills in the dialog options give this height in dp, any positive value, and leave dialogs that use the existing pixel option exactly as they are.

The comment on customHeight describes an uneven rule: exactly 120 is read as dp by IosLikeDialog.onCreate, and every other number is taken as pixels. applyToDialog hands the field over untouched through setCustomHeight. Someone who fills in 200 gets 200 pixels everywhere, which on a density 2 screen is only 100dp. The default scales with the screen, but nobody can ask for a different height that does, short of doing the density arithmetic before filling in the options.

I want a second field, customHeightDp, which defaults to 0 and means "not set". When it is positive it wins over customHeight, and applyToDialog converts it before calling setCustomHeight. Redefining customHeight itself as dp would be shorter, but it would silently resize every dialog whose caller already passes pixels. Teaching the dialog about a second unit would spread the rule further, whereas here the dialog keeps receiving one number through the setter it already has. I convert at apply time, so the field stays a plain value that can be set at any moment before that.

The sentinel is the trap. A converted height can land on exactly 120 pixels, and the dialog would then take it for dp and scale it a second time: 60dp at density 2 gives 120, which would end up as 240 pixels. The new helper therefore moves that single result to 121. One pixel is not noticeable, while a doubled height is. The same nudge applies to 120dp at density 1, where a second conversion would have been harmless; I accept the extra pixel there rather than add another condition. Since the number now matters in two spots, I give it a name, DEFAULT_CUSTOM_HEIGHT, and the field's default uses it with the same value.

With customHeightDp at 200 and a density of 2, setCustomHeight receives 400; at density 1.5 it receives 300. With customHeightDp left at 0, customHeight passes through unchanged, so 200 still arrives as 200 and the untouched default still arrives as 120. Zero and negative dp values count as not set, and the density is not looked up at all in that case. Fractions are rounded to the nearest pixel, so 75dp at density 1.5 becomes 113.

IosLikeDialog also assigns half the display height to its own customHeight at some point, probably as a cap on tall content, and a converted value should meet that in the same way as a pixel value does. The builder probably needs a small method of its own before its users can reach the new option; that still has to be checked and belongs in a separate step. Tests should pin down the pass-through of both 120 and an ordinary pixel value, a plain conversion at a density other than 1, dp taking precedence when both fields are set, and the 60dp at density 2 case arriving as 121.

@@ -16,12 +16,23 @@
 
 // 对话框的可配置属性，由 builder 收集后应用到 IosLikeDialog
 public class DialogParams {
+    /**
+     * The one customHeight value that IosLikeDialog.onCreate reads as dp.
+     */
+    private static final int DEFAULT_CUSTOM_HEIGHT = 120;
+
     public View customView = null;
     /**
      * Default 120 works as a sentinel: IosLikeDialog.onCreate reads exactly 120 as dp and converts
-     * it to pixels, while any other value is taken as pixels.
+     * it to pixels, while any other value is taken as pixels. Ignored when customHeightDp is
+     * positive.
      */
-    public int customHeight = 120;
+    public int customHeight = DEFAULT_CUSTOM_HEIGHT;
+    /**
+     * Height of the custom view in dp. Takes precedence over customHeight when positive; 0 means
+     * not set.
+     */
+    public int customHeightDp = 0;
     public int positiveTextResId = R.string.positive_default;
     public int positiveBackgroundResId = SegmentBackgrounds.positive;
     public int positiveTextColor = Color.WHITE;
@@ -120,7 +131,7 @@
         iosLikeDialog.setCancelable(cancelable);
 
         iosLikeDialog.setCustomView(customView);
-        iosLikeDialog.setCustomHeight(customHeight);
+        iosLikeDialog.setCustomHeight(resolveCustomHeight());
 
         iosLikeDialog.setBackgroundAlpha(backgroundAlpha);
         iosLikeDialog.setTextSize(textSize);
@@ -128,4 +139,22 @@
         iosLikeDialog.setActionSheetStyle(actionSheetStyle);
     }
 
+    /**
+     * Returns the value to hand to the dialog: customHeightDp converted to pixels when it is set,
+     * customHeight as it stands otherwise.
+     */
+    private int resolveCustomHeight() {
+        if (customHeightDp <= 0) {
+            return customHeight;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(customHeightDp * density);
+        // A result equal to the sentinel would be converted from dp a second time by the dialog,
+        // so it is moved one pixel away.
+        if (pixels == DEFAULT_CUSTOM_HEIGHT) {
+            pixels++;
+        }
+        return pixels;
+    }
+
 }
